Opening a category always lands on whichever sort tab the layout checks by default. A screen that links into a category cannot ask for it to open on the hot, finished or new listing. Callers should be able to pass an optional "sort_id" extra ("1", "2" or "3", the same values the tabs already hand to their fragments) so the page opens on that tab with the matching button checked. Without the extra, or with a value that names no tab, the page must behave exactly as it does now. Existing callers pass only "id" and "title" and must keep working unchanged.

Today onCreate reads two extras from the intent, "id" and "title", and ignores anything else. It then builds three tabs in three nearly identical blocks. Each block makes a Bundle, puts the category id and a literal sort id ("1", "2" or "3") into it, and adds a BookListFragment under the tag "tag_hot", "tag_finished" or "tag_new". Which tab is shown is decided only by updateTabSelection. That method asks the three radio buttons in the order hot, finished, new and switches to the tag of the first checked one. When none is checked it leaves the current tab alone.

So the starting tab is whatever the layout's default checked button says. Nothing a caller sends can change it. The category list builds its intent with only the id and title, so today that is harmless. But any other entry point that wants to jump straight to, say, the finished books of a category has no way to ask for it. The sort ids already exist as strings the fragments understand, so letting the caller name one of them is the natural way to express "open on this listing".

Before adding that, I want the correspondence between sort id, tab tag and radio button written down once instead of three times. The same triple is implied in three places: the addTab blocks, the if/else chain in updateTabSelection, and now a lookup from an incoming sort id. Spreading it further would make it easy to get one of them out of step. I'll keep two static arrays, SORT_IDS {"1", "2", "3"} and TAB_TAGS {"tag_hot", "tag_finished", "tag_new"}. I'll also add an instance array sortRadios holding hotRadio, finishedRadio and newRadio in that same order. Position i in all three means the same tab. The tab construction becomes one loop that builds a Bundle per position with the same "id" and "sort_id" keys and adds it under TAB_TAGS[i]. The fragments therefore get exactly the arguments they get now, and the tabs are added in the same order, hot, finished, new.

I keep the three separate RadioButton fields rather than replacing them with the array. They cost nothing, and keeping them avoids disturbing anything in the class that reads them by name. The array is filled right after the three findViewById calls, before the group listener is attached. That way every later path that touches sortRadios runs after it exists.

updateTabSelection turns into a small loop. A helper returns the position of the first checked button or -1, and the method switches to TAB_TAGS at that position only when it is not -1. The order of checking stays hot, finished, new, and "nothing checked keeps the current tab" is preserved, so the existing comment there stays true.

For the new behaviour, onCreate also reads "sort_id" into a local that stays null when there is no intent or no such extra. A second helper, checkSort, looks the value up in SORT_IDS and calls setChecked(true) on the matching radio button. A null value, an empty string, or anything that is not one of the three ids leaves the buttons untouched. That is how "behave as today" falls out for every current caller.

Where this call goes matters. setChecked(true) on a button inside a RadioGroup makes the group uncheck its sibling and fire the group's OnCheckedChangeListener. That listener is this activity, and onCheckedChanged calls updateTabSelection, which calls setCurrentTabByTag. If I checked the button before tabs.setup and the addTab loop, the tab switch would run against tabs that do not exist yet. So checkSort runs after the loop and before the existing updateTabSelection call. That final call then simply repeats a selection the listener already made, which is harmless.

I considered calling radioGroup.check with the view ids instead of setChecked on the button. That would need a second table mapping sort ids to ViewIds constants next to the buttons I already hold. Using the button array keeps one table. I also considered skipping the buttons and calling setCurrentTabByTag directly from the sort id, but then the checked button would disagree with the visible tab. Because updateTabSelection runs again in onResume(isFirst) and follows the buttons, the tab would snap back to the layout default on first resume. Driving the choice through the button is the only way it survives that second pass.

Here is an example. A caller passes id "12", title "武侠" and sort_id "2", and say the layout checks the hot button by default. Under the present lines the extra is ignored, updateTabSelection finds hotRadio checked, and the page shows "tag_hot". Under the new lines the tabs are built the same way. checkSort then finds "2" at position 1 and checks finishedRadio. The group unchecks hotRadio and the listener switches to "tag_finished". The following updateTabSelection and the first-resume call both find finishedRadio checked and stay on "tag_finished".

A second example is the category list's current intent with only id and title, or one carrying sort_id "7". sortId is null or matches nothing, checkSort returns without touching any button, and the page opens on whichever button the layout checks, exactly as before.

For configuration changes, the radio buttons have ids and probably restore their own checked state in onRestoreInstanceState. That runs after onCreate, so after a rotation the button the user last chose should win over the intent's sort_id. That is the behaviour I want, since the extra is only a starting point. This still has to be checked on a device, because it depends on how BaseActivity and FragmentTabs handle recreation. The "id stays null" comment stays accurate, and I add a matching note for sortId. The comment above the tab setup is rewritten, because it will describe a loop over TAB_TAGS instead of three literal tags.

A test should pin down four cases. Launching with sort_id "1", "2" and "3" shows "tag_hot", "tag_finished" and "tag_new" respectively, with the matching button checked. Launching without the extra keeps the layout's default tab. An unknown value such as "0" behaves like no extra. After launching with "3", tapping the hot button still moves to "tag_hot". The existing store test that taps into a category from the main screen should keep passing untouched, since that path sends no sort_id.

@@ -28,6 +28,14 @@
 	private RadioButton newRadio;
 	private RadioButton hotRadio;
 	private RadioButton finishedRadio;
+	
+	/** Sort ids handed to BookListFragment, in the order hot, finished, new. */
+	private static final String[] SORT_IDS = {"1", "2", "3"};
+	/** Tab tags matching SORT_IDS position for position. */
+	private static final String[] TAB_TAGS = {"tag_hot", "tag_finished", "tag_new"};
+	
+	/** Radio buttons matching SORT_IDS position for position. */
+	private RadioButton[] sortRadios;
 		
 	private String title;
 	
@@ -42,9 +50,12 @@
 		
 		// id stays null when there is no intent, and is then passed to every tab as null.
 		String id = null;
+		// sortId stays null when the caller names no sort; the layout's checked button then decides.
+		String sortId = null;
 		if(intent != null) {
 			id = intent.getStringExtra("id");
 			title = intent.getStringExtra("title");
+			sortId = intent.getStringExtra("sort_id");
 		}
 		
 		actionBar = (APActionBar) findViewById(ViewIds.action_bar);
@@ -58,24 +69,22 @@
 		hotRadio = (RadioButton) findViewById(ViewIds.radio_hot);
 		finishedRadio = (RadioButton) findViewById(ViewIds.radio_finished);
         newRadio = (RadioButton) findViewById(ViewIds.radio_new);
+        sortRadios = new RadioButton[] { hotRadio, finishedRadio, newRadio };
         radioGroup.setOnCheckedChangeListener(this);
         
-        // setup must run before addTab. Tags "tag_hot", "tag_finished" and "tag_new" are the keys
-        // updateTabSelection switches between.
+        // setup must run before addTab. One tab per entry of TAB_TAGS, each given the sort id at the
+        // same position; updateTabSelection switches between these tags.
         tabs.setup(this, getSupportFragmentManager(), ViewIds.tab_content);
-        Bundle hotArgs = new Bundle();
-        hotArgs.putString("id", id);
-        hotArgs.putString("sort_id", "1");
-        tabs.addTab("tag_hot", BookListFragment.class, hotArgs);
-        Bundle finishedArgs = new Bundle();
-        finishedArgs.putString("id", id);
-        finishedArgs.putString("sort_id", "2");
-        tabs.addTab("tag_finished", BookListFragment.class, finishedArgs);
-        Bundle newArgs = new Bundle();
-        newArgs.putString("id", id);
-        newArgs.putString("sort_id", "3");
-        tabs.addTab("tag_new", BookListFragment.class, newArgs);
+        for(int i = 0; i < TAB_TAGS.length; i++) {
+            Bundle args = new Bundle();
+            args.putString("id", id);
+            args.putString("sort_id", SORT_IDS[i]);
+            tabs.addTab(TAB_TAGS[i], BookListFragment.class, args);
+        }
         
+        // A sort named by the caller is checked only after the tabs exist, because checking a button
+        // runs onCheckedChanged and with it updateTabSelection.
+        checkSort(sortId);
         updateTabSelection();
 	}
 
@@ -101,12 +110,36 @@
     private void updateTabSelection() {
         // Buttons are checked in the order hot, finished, new. When none is checked, the current
         // tab is kept.
-        if(hotRadio.isChecked()) {
-            tabs.setCurrentTabByTag("tag_hot");
-        }else if(finishedRadio.isChecked()) {
-            tabs.setCurrentTabByTag("tag_finished");
-        }else if(newRadio.isChecked()) {
-            tabs.setCurrentTabByTag("tag_new");
+        int index = checkedSortIndex();
+        if(index >= 0) {
+            tabs.setCurrentTabByTag(TAB_TAGS[index]);
+        }
+    }
+
+    /**
+     * Position in SORT_IDS of the first checked button, or -1 when none is checked.
+     */
+    private int checkedSortIndex() {
+        for(int i = 0; i < sortRadios.length; i++) {
+            if(sortRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button for the given sort id. A null or unknown id leaves the buttons as they are.
+     */
+    private void checkSort(String sortId) {
+        if(sortId == null) {
+            return;
+        }
+        for(int i = 0; i < SORT_IDS.length; i++) {
+            if(SORT_IDS[i].equals(sortId)) {
+                sortRadios[i].setChecked(true);
+                return;
+            }
         }
     }
 
